Arithmetic on xs:yearMonthDuration values silently wraps around when the month total gets large. Adding two durations with big year counts, or multiplying one by a large factor, yields an unrelated and often negative duration instead of an error. Parsing a very large year count is mangled the same way during normalisation. The XQuery rules call for error FODT0002 when a duration operation overflows. Addition, subtraction, multiplication and division should report that error when the result's year count does not fit. Values that do fit, including large parsed ones, should keep their exact value.

Every month total in this class is computed in int. normalize computes years * 12 + months as an int. The comment in multiplyBy says the total is "computed in int arithmetic and only then widened to long", and the code does exactly that. toDecimalSeconds starts from BigDecimal.valueOf(years * 12), again an int product. Once years passes Integer.MAX_VALUE / 12, about 178 million, the product wraps. Everything after it works on garbage. The constructor, plus, minus, multiply and divide all go through one of these paths.

Take a parsed duration of 200000000 years, assuming the parser hands that count over as an int. Today normalize computes 200000000 * 12 in int. That wraps to -1894967296, which splits into -157913941 years and -4 months. A large positive duration comes out negative. With the total taken in long, the same input gives 2400000000 months, stored as 200000000 years and 0 months. No information is lost.

Multiplication has a second problem. Even with a long total, Math.round returns a long, and the result is cast straight to int. Multiplying 1 year by 3e9 gives 3.6e10 months, which is 3000000000 years. The cast turns that into -1294967296 years, printed as -P1294967296Y. A year count like that cannot be stored, so the right answer is an error. FODT0002 is the code the file already uses for the infinite multiplier case in multiplyBy.

The fix has one shared core, a private totalMonths computed as years * 12L + months. On top of it sits a private setTotalMonths(info, total). It splits a long total into years and months and throws FODT0002 when the year count falls outside the int range. I check the year count rather than the month total. normalize cannot throw, because it has no stack-trace element to report with, so it must accept any total whose years fit. Accepting the same values everywhere keeps the parsed 200000000-year duration usable in later arithmetic instead of rejecting it on first contact.

I considered giving the existing public add an overflow check. add has no info parameter, so it has no way to raise the error properly, and other code may call it as it is today. So I leave add, negate and copy untouched. plus and minus for type code 345 now work directly on the two month totals through setTotalMonths. Subtraction becomes a long difference of totals instead of adding a negated copy. That also removes any chance of negating an unnormalised extreme value. v is still not altered, and the minus comment needs rewording to say so. Adding 2000000000 years to 200000000 years wraps today in the int += inside add. Now it gives a total of 2.64e10 months, 2200000000 years, and raises FODT0002.

multiplyBy keeps its NaN and infinity checks and its Math.round rounding. It gains totalMonths for the starting value and setTotalMonths for storing the result. Its int-arithmetic comment becomes false and has to change. The divide branch for numbers goes through multiplyBy, so it inherits the check for free. Its zero and NaN checks run first exactly as before. A product beyond the long range saturates in Math.round to Long.MAX_VALUE or Long.MIN_VALUE. Divided by 12 that is far outside the int range, so it is reported rather than wrapped.

toDecimalSeconds switches to BigDecimal.valueOf(totalMonths()) and drops the separate add of months. The value is the same for everything that worked before, and it is exact for large or unnormalised inputs. This matters for the duration-by-duration divide, which compares and divides these values. It also matters for instances built through the int constructor without normalising, which DurationValue probably does when it negates parser fields. The method comment about 14 × 2592000 stays true.

normalize changes to long in the same way and casts both parts back. One case is still uncovered: an unnormalised pair like MAX_VALUE years plus 12 months. Its year count cannot be represented at all, and normalize has no info with which to report it. That corner already wraps today. The common case of a large year count with small months is now exact. DurationValue normalises copies before compareTo and in its own arithmetic, so it benefits without any change on its side.

Some things stay as they are. Results within the old range are unchanged, as are toString, hashCode and the string forms. The messages for division by zero, NaN and INF are also unchanged. The only new caller-visible behaviour is FODT0002 with the text "Overflow in xs:yearMonthDuration arithmetic" where a wrapped value used to come back. Large parsed values also now keep their magnitude.

Tests should cover several cases. Multiplying P1Y by 3e9 raises FODT0002, while multiplying by 2e9 still gives P2000000000Y. Adding P2000000000Y to P200000000Y raises FODT0002, and the matching subtraction of negative values does too. Parsing P200000000Y prints as P200000000Y. Dividing P200000000Y by P100000000Y gives 2. Existing examples such as 17 months × 1.5 giving P2Y2M, and -25.5 rounding to -25, must keep passing.

@@ -105,7 +105,9 @@
     public Item plus (XQueryStackTraceElementImpl info, Item v) {
         switch (v.getTypeCode()) {
             case 345:
-                return copy().add(v.asYearMonthDuration());
+                // Sums the month totals in long arithmetic so an out-of-range result raises
+                // FODT0002 instead of wrapping.
+                return copy().setTotalMonths(info, totalMonths() + v.asYearMonthDuration().totalMonths());
             case 337:
             case 339:
                 return v.plus(info, this);
@@ -118,8 +120,9 @@
     public Item minus (XQueryStackTraceElementImpl info, Item v) {
         switch (v.getTypeCode()) {
             case 345:
-                // Subtraction is addition of a negated copy of v, so v itself is not altered.
-                return copy().add(v.asYearMonthDuration().copy().negate());
+                // Subtraction takes the difference of the month totals in long arithmetic; v
+                // itself is not altered, and an out-of-range result raises FODT0002.
+                return copy().setTotalMonths(info, totalMonths() - v.asYearMonthDuration().totalMonths());
             default:
                 return super.minus(info, v);
         }
@@ -205,12 +208,12 @@
      * Normalizes the values of this YearMOnthDuration to according to ranges.
      */
     public YearMonthDuration normalize () {
-        // Java integer division and remainder truncate toward zero, so both fields end with the
-        // sign of the total: 1 year and -14 months gives -2 months, stored as 0 years and -2
-        // months.
-        final int total = years * 12 + months;
-        years  = total / 12;
-        months = total % 12;
+        // The total is taken in long arithmetic so large year counts do not wrap. Integer
+        // division and remainder truncate toward zero, so both fields end with the sign of the
+        // total: 1 year and -14 months gives -2 months, stored as 0 years and -2 months.
+        final long total = totalMonths();
+        years  = (int) (total / 12L);
+        months = (int) (total % 12L);
         return this;
     }
 
@@ -265,8 +268,7 @@
      * = 36288000.
      */
     public BigDecimal toDecimalSeconds() {
-        BigDecimal seconds = BigDecimal.valueOf(years * 12);
-        seconds = seconds.add(BigDecimal.valueOf(months));
+        BigDecimal seconds = BigDecimal.valueOf(totalMonths());
         seconds = seconds.multiply(BigDecimal.valueOf(2592000L));
         return seconds;
     }
@@ -278,13 +280,34 @@
         if (Double.isInfinite(d)) {
             throw new MinetraXQueryErrorException(info, "FODT0002", "Multiplication of a " + getXQueryTypeName() + " with INF");
         }
-        // The total is computed in int arithmetic and only then widened to long before scaling.
-        long lMonths = years*12 + months;
+        // The total is computed in long arithmetic before scaling.
+        long lMonths = totalMonths();
         // Math.round rounds halves upward: 17 months × 1.5 = 25.5 becomes 26, stored as 2 years 2
-        // months, while -25.5 becomes -25.
+        // months, while -25.5 becomes -25. Products beyond the long range saturate and are then
+        // rejected as an overflow.
         lMonths = Math.round(lMonths * d);
-        years  = (int) (lMonths / 12L);
-        months = (int) (lMonths % 12L);
+        setTotalMonths(info, lMonths);
+    }
+
+    /**
+     * @return the total number of months, computed in long arithmetic so that it cannot wrap
+     */
+    private long totalMonths() {
+        return years * 12L + months;
+    }
+
+    /**
+     * Stores a month total as normalised years and months. A total whose year count does not fit
+     * an int raises FODT0002 rather than being truncated.
+     */
+    private YearMonthDuration setTotalMonths(XQueryStackTraceElementImpl info, long total) {
+        final long newYears = total / 12L;
+        if (newYears > Integer.MAX_VALUE || newYears < Integer.MIN_VALUE) {
+            throw new MinetraXQueryErrorException(info, "FODT0002", "Overflow in " + getXQueryTypeName() + " arithmetic");
+        }
+        years  = (int) newYears;
+        months = (int) (total % 12L);
+        return this;
     }
 
     @Override
